A shortcut button whose status is LOADING does not look like it is loading. The vertical layout shows an empty card above its normal label, and the horizontal layout keeps both icon and label, so it can pass for a disabled button. Assistive technology gets no hint either. In both layouts, a loading button should show animated placeholders instead of the icon and label text, without resizing the button when a label is already known, and with something visible when the label is blank. The icon placeholder needs its own test tag. Screen readers should be told that progress is indeterminate. Other statuses must look and behave as today.

LOADING is handled today by taking things away. VerticalShortcut passes `data.icon.takeIf { buttonDecoration.status != FlameShortcutButtonStatus.LOADING }` to BtnCard, so BtnIcon receives null and falls through to a bare Box of `theme.spacing.medium`. Nothing is put where the icon was, and the label is still drawn as ordinary text. What the user sees is a button with a missing icon, which looks more like a failed image than like work in progress.

HorizontalShortcut is worse, because it passes `data.icon` unconditionally. Its loading state differs from a disabled one only in that the info tag is skipped and in whatever the surrounding composable removes. The KDoc even records this as the one difference between the two functions. I see no reason in the code for that difference; it looks like drift between two bodies that are otherwise the same sequence of calls.

That duplication decides the structure. A placeholder has to reach both the card and the label, in both layouts, and both must pulse in step. If I thread it through two copies of the same body, the next change can drift in the same way. So I move the body into one private composable, ShortcutParts, and let VerticalShortcut and HorizontalShortcut delegate to it. Both are public, so their names, parameter order and default modifiers stay as they are, and a direct caller gets the loading look without doing anything.

ShortcutParts is also the right place to own the animation. It creates a single `State<Float>` when the status is LOADING and passes null otherwise. That nullable state doubles as the signal for BtnIcon and BtnText, so neither needs a separate loading flag that could disagree with it. Outside LOADING, no infinite transition is in the composition at all.

The pulse comes from `rememberInfiniteTransition` with a reversing tween between alpha 0.25 and 0.6, taking 800 ms each way. I read the state's value only inside draw lambdas. A new frame therefore invalidates drawing and does not recompose or remeasure the button, which matters when a whole grid of shortcuts loads at once.

For the icon, the placeholder fills the same `theme.spacing.medium` box that the icon or the empty box uses, so the card's content stays centred and sized as before. It is a rounded block in `theme.color.onSurface`. BtnIcon checks the pulse before it looks at the icon, which means callers no longer have to null the icon out first, and the `takeIf` can go. The block carries the icon's tag plus `_placeholder`, so a test can tell it from a real icon.

The label needs more care, because its width can determine the width of the whole button. Swapping Text for a fixed-size bar would make the button jump when loading finishes. Instead I keep the same Text with the same style and wrapping and only replace what it draws: a `drawWithContent` modifier that never calls `drawContent`. The text is still measured, so a known label occupies exactly the space it will need later. The text node, its tag and its optional heading semantics also remain.

A single block over the whole label would be the simpler drawing, but a two-line label would then become one tall slab. I record the `TextLayoutResult` through `onTextLayout` and draw one bar per line from that line's left, right, top and bottom. This follows the text alignment for free, since those positions already include it. The result is recorded in every status and not only while loading, because a switch from ENABLED to LOADING may not produce a fresh text layout. Outside LOADING nobody reads it.

Take a vertical button with the text "Top\nup" and status LOADING. Under the present lines the card gets a null icon and the label draws both words. Under the new lines the card shows the rounded block and the label shows two bars. If the first line runs from 10 to 70 px horizontally and from 0 to 40 px vertically, its bar starts at x = 10, is 60 px wide and, at 0.6 of the line height, 24 px tall, starting at y = 8. The second bar is shorter or longer as the word "up" dictates.

A blank label is the other case worth naming, because text is quite likely to be missing while a button loads. With `""` today there is simply nothing under or beside the card. With zero-width lines my per-line bars would also be invisible, so for blank text I apply a minimum width of `theme.spacing.large`, the same spacing the card's background image uses, and draw the bar across the full width. An empty string still measures one line of height. The minimum applies only to blank text, so a short but known label is not widened. In that blank case the button may change size once the real text arrives, which cannot be avoided without knowing the text.

For accessibility, the merged node only sets `contentDescription` today, so a loading button is announced by its description with no mention of progress. I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` on that same node while loading. This is the platform's own way to express the state, and it avoids adding an untranslated word such as "loading" to the description. The description itself keeps its present value, so anything matching on it still matches.

For every other status the pulse is null, so BtnIcon goes on to its existing `icon?.let` path and the Text modifier chain ends where it does today. HorizontalShortcut with status ENABLED and an icon passes exactly the same values to BtnCard as before. The visible change for the horizontal layout is limited to LOADING: its `_icon` node disappears and the `_icon_placeholder` node takes its place. A UI test that looks for the icon in a loading horizontal button would have to be adjusted.

An endless animation can be a concern in UI tests that wait for idle. Compose's test rule treats infinite transitions specially, so this should not block, but screenshot tests of the loading state will probably want a paused clock to get a stable alpha.

Tests should pin the following. For both types, LOADING shows `_icon_placeholder` and no `_icon`, while ENABLED shows the reverse. The label node has equal bounds in LOADING and ENABLED for a non-blank text such as "Top\nup". A blank label in LOADING has a width of at least `theme.spacing.large`. The button node exposes indeterminate progress only in LOADING, with an unchanged content description. Calling VerticalShortcut and HorizontalShortcut directly should give the same placeholder behaviour as going through the full button.

@@ -6,7 +6,8 @@
  * siblings in that layout: the card with its icon, an optional overlay image, an optional info tag
  * and the label. The constraint modifiers the caller passes place those parts. The decoration's
  * status drives most choices: ENABLED controls click-enabling, opacity, elevation, tint and label
- * color, while LOADING removes the tag, badge and button role. Every child gets a test tag made
+ * color, while LOADING removes the tag, badge and button role, draws pulsing placeholders instead
+ * of the icon and the label text, and reports indeterminate progress. Every child gets a test tag made
  * from data.buttonTag plus a suffix such as "_label".
  */
 package com.calnono.flame.components.view.v2.shortcut
@@ -53,7 +54,24 @@
 import com.calnono.flame.components.utils.isLandscape
 import com.calnono.flame.components.utils.AccessibilityUtils.joinSentences
 import com.calnono.flame.components.view.v2.text.tag.FlameTag
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.Dp
 import theme.FlameTheme
 import com.calnono.flame.components.view.shortcut.xxLarge
 import app.ui.wrapper.FlameImage
@@ -87,17 +105,54 @@
     btnInfoTagModifier: Modifier = Modifier,
     btnTextModifier: Modifier = Modifier
 ) {
-    // While LOADING, the icon is passed as null, so BtnIcon draws an empty box of the same size
-    // and the card keeps its dimensions.
+    ShortcutParts(
+        buttonTransition,
+        infoTagShadow,
+        data,
+        buttonDecoration,
+        theme,
+        shortcutConfig,
+        mainImageBtnModifier,
+        btnOverlayModifier,
+        btnInfoTagModifier,
+        btnTextModifier
+    )
+}
+
+/**
+ * The parts that VerticalShortcut and HorizontalShortcut have in common, emitted as siblings in
+ * the caller's layout scope. Only the constraints inside the four modifiers differ between them.
+ */
+@Composable
+private fun ShortcutParts(
+    buttonTransition: ButtonTransitionSpec,
+    infoTagShadow: Float,
+    data: FlameShortcutRoundedButtonDataSource,
+    buttonDecoration: RoundedButtonDecoration,
+    theme: FlameTheme,
+    shortcutConfig: ShortcutConfig,
+    mainImageBtnModifier: Modifier,
+    btnOverlayModifier: Modifier,
+    btnInfoTagModifier: Modifier,
+    btnTextModifier: Modifier
+) {
+    // Non-null only while LOADING. The icon and the label share it, so they pulse in step.
+    val placeholderPulse = if (buttonDecoration.status == FlameShortcutButtonStatus.LOADING) {
+        rememberPlaceholderPulse()
+    } else {
+        null
+    }
+
     BtnCard(
         infoTagShadow,
         data.buttonTag,
         buttonDecoration.background,
         buttonDecoration.status == FlameShortcutButtonStatus.ENABLED,
-        data.icon.takeIf { buttonDecoration.status != FlameShortcutButtonStatus.LOADING },
+        data.icon,
         buttonDecoration.iconColor,
         buttonDecoration.borderColor,
         buttonDecoration.hasBorder,
+        placeholderPulse,
         theme,
         mainImageBtnModifier
     )
@@ -136,7 +191,8 @@
         data.buttonTag + "_label",
         buttonDecoration.type,
         theme,
-        shortcutConfig.isEnabled
+        shortcutConfig.isEnabled,
+        placeholderPulse
     )
 }
 
@@ -236,8 +292,12 @@
     type: FlameShortcutButtonType,
     theme: FlameTheme,
     shortcutConfigEnabled: Boolean,
+    placeholderPulse: State<Float>?,
 ) {
     val isHeading = LocalTextHeading.current
+    // Recorded in every status, because switching to LOADING may not trigger a new text layout.
+    // It is read only while the placeholder bars are drawn.
+    val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
     val textStyle = theme.typography.iconLabelSmallDefault(shortcutConfigEnabled)
     val textColor = getBtnTextColor(textStyle.color, status, theme)
     // Recomputed only when text or type change. HORIZONTAL collapses line breaks so the label
@@ -256,7 +316,23 @@
             text = btnText,
             modifier = Modifier
                 .tag(textTag)
-                .let { if (isHeading) it.then(Modifier.semantics { heading() }) else it },
+                .let { if (isHeading) it.then(Modifier.semantics { heading() }) else it }
+                // While loading, the text is still measured but bars are drawn in its place, so
+                // the button keeps its size when loading ends.
+                .let {
+                    if (placeholderPulse != null) {
+                        it.labelPlaceholder(
+                            btnText.isBlank(),
+                            theme.spacing.large,
+                            textLayout,
+                            textColor,
+                            placeholderPulse
+                        )
+                    } else {
+                        it
+                    }
+                },
+            onTextLayout = { result -> textLayout.value = result },
             color = textColor,
             textAlign = textAlign,
             overflow = TextOverflow.Ellipsis,
@@ -285,10 +361,34 @@
 
 /**
  * Paints the icon into a medium box with an optional tint and the Image role. A null icon yields
- * an empty box of the same size, keeping the card's content centered the same way.
- */
-@Composable
-private fun BtnIcon(icon: FlameImage?, tintColor: Color?, tag: String, theme: FlameTheme) {
+ * an empty box of the same size, keeping the card's content centered the same way. A non-null
+ * placeholderPulse wins over the icon and draws a pulsing rounded block in that box instead.
+ */
+@Composable
+private fun BtnIcon(
+    icon: FlameImage?,
+    tintColor: Color?,
+    tag: String,
+    theme: FlameTheme,
+    placeholderPulse: State<Float>?
+) {
+    if (placeholderPulse != null) {
+        val placeholderColor = theme.color.onSurface
+        Box(
+            modifier = Modifier
+                .size(theme.spacing.medium)
+                .tag("${tag}_placeholder")
+                .drawBehind {
+                    drawRoundRect(
+                        color = placeholderColor,
+                        cornerRadius = CornerRadius(size.minDimension * PLACEHOLDER_ICON_CORNER_RATIO),
+                        alpha = placeholderPulse.value
+                    )
+                }
+        )
+        return
+    }
+
     icon?.let {
         Box(
             modifier = Modifier
@@ -307,6 +407,61 @@
     }
 }
 
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+private const val PLACEHOLDER_MIN_ALPHA = 0.25f
+private const val PLACEHOLDER_MAX_ALPHA = 0.6f
+private const val PLACEHOLDER_ICON_CORNER_RATIO = 0.25f
+private const val PLACEHOLDER_LINE_HEIGHT_RATIO = 0.6f
+
+/**
+ * Alpha that moves back and forth between the two placeholder limits for as long as it is in the
+ * composition. Read it only while drawing, so that a frame does not recompose the button.
+ */
+@Composable
+private fun rememberPlaceholderPulse(): State<Float> {
+    return rememberInfiniteTransition().animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = PLACEHOLDER_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+}
+
+/**
+ * Draws one rounded bar per text line instead of the text itself. Each bar covers its line's
+ * width, so it follows the text alignment. Blank text has no line width to follow, so it is
+ * widened to blankMinWidth and its bar spans the whole width.
+ */
+private fun Modifier.labelPlaceholder(
+    isBlank: Boolean,
+    blankMinWidth: Dp,
+    textLayout: State<TextLayoutResult?>,
+    color: Color,
+    pulse: State<Float>
+): Modifier {
+    val sizedModifier = if (isBlank) this.widthIn(min = blankMinWidth) else this
+    // drawContent is never called, which is what hides the text.
+    return sizedModifier.drawWithContent {
+        val layout = textLayout.value ?: return@drawWithContent
+        repeat(layout.lineCount) { line ->
+            val lineTop = layout.getLineTop(line)
+            val lineHeight = layout.getLineBottom(line) - lineTop
+            val barHeight = lineHeight * PLACEHOLDER_LINE_HEIGHT_RATIO
+            val barLeft = if (isBlank) 0f else layout.getLineLeft(line)
+            val barRight = if (isBlank) size.width else layout.getLineRight(line)
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(barLeft, lineTop + (lineHeight - barHeight) / 2f),
+                size = Size(barRight - barLeft, barHeight),
+                cornerRadius = CornerRadius(barHeight / 2f),
+                alpha = pulse.value
+            )
+        }
+    }
+}
+
 /**
  * Public entry point. The default decoration is built from the same theme argument, so passing a
  * different theme also changes the default decoration.
@@ -357,6 +512,10 @@
         modifier = buttonModifier
             .semantics(mergeDescendants = true) {
                 contentDescription = accessibilityDescription
+                // The placeholders are purely visual, so the loading state is also reported here.
+                if (decoration.status == FlameShortcutButtonStatus.LOADING) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
             }
             .tag(data.buttonTag),
     ) {
@@ -473,8 +632,8 @@
 }
 
 /**
- * Same parts and order as VerticalShortcut. The one difference is that the icon is kept while
- * loading instead of being replaced by an empty box.
+ * Same parts, order and loading placeholders as VerticalShortcut. The two differ only in the
+ * constraints that their callers pass in the modifiers.
  */
 @Composable
 fun HorizontalShortcut(
@@ -489,51 +648,17 @@
     btnInfoTagModifier: Modifier = Modifier,
     btnTextModifier: Modifier = Modifier
 ) {
-    BtnCard(
+    ShortcutParts(
+        buttonTransition,
         infoTagShadow,
-        data.buttonTag,
-        buttonDecoration.background,
-        buttonDecoration.status == FlameShortcutButtonStatus.ENABLED,
-        data.icon,
-        buttonDecoration.iconColor,
-        buttonDecoration.borderColor,
-        buttonDecoration.hasBorder,
+        data,
+        buttonDecoration,
         theme,
-        btnCardModifier
-    )
-
-    buttonDecoration.overlayImage?.let { overlayImage ->
-        OverlayImageButton(
-            data.buttonTag + "_overlay",
-            overlayImage,
-            theme,
-            btnOverlayModifier,
-            buttonTransition
-        )
-    }
-
-    if (buttonDecoration.status != FlameShortcutButtonStatus.LOADING) {
-        buttonDecoration.tagDecoration?.let { tagDecoration ->
-            BtnInfoLabel(
-                btnInfoTagModifier,
-                shortcutConfig.style,
-                data.tagData,
-                data.buttonTag + "_tag",
-                tagDecoration,
-                buttonTransition.spec,
-                theme
-            )
-        }
-    }
-
-    BtnText(
-        btnTextModifier,
-        buttonDecoration.status,
-        data.text,
-        data.buttonTag + "_label",
-        buttonDecoration.type,
-        theme,
-        shortcutConfig.isEnabled
+        shortcutConfig,
+        btnCardModifier,
+        btnOverlayModifier,
+        btnInfoTagModifier,
+        btnTextModifier
     )
 }
 
@@ -552,6 +677,7 @@
     iconTintColor: Color?,
     borderColor: Color,
     hasBorder: Boolean,
+    placeholderPulse: State<Float>?,
     theme: FlameTheme,
     modifier: Modifier = Modifier
 ) {
@@ -578,7 +704,8 @@
                 mainImage,
                 if (isButtonEnabled) iconTintColor else theme.color.onSurface,
                 "${mainImageTag}_icon",
-                theme
+                theme,
+                placeholderPulse
             )
         }
         // A supplied background image wins. Otherwise a flat color is used: surface when enabled,
